Some debug messages in the friend manager mislead. The wrapped key update always reports that no keys changed, even just before uploading, and a rejected upload still looks finished. Skipped refreshes call local contacts external users. The log should state what really happened, with behaviour unchanged.

The wrapped key update stores the answer of updateWrappedPKs in keysUpdated, then logs "no keys updated." before testing it. The message is therefore written on every run, and when keys did change the next line contradicts it by announcing an upload. After updateFriendGroup the log says "done" without looking at result, so a false return leaves the same trace as a true one. The refresh method has a similar flaw: its early return covers both TYPE_EXTERNAL and TYPE_LOCAL_CONTACT, but the message only ever speaks of an external user.

I want each message to sit on the branch it describes. The "no keys updated." text belongs in an else of the keysUpdated test, and the upload's outcome should choose between the existing "done" text and a failure message. I send the failure through Ln.e under fc_err, because a group whose new keys were not accepted deserves more attention than routine tracing. Simply appending the value to the "done" line would be shorter, but a failure would then stay buried among ordinary debug output. In refresh I read the user type once and use it for both the condition and the wording.

With keysUpdated true and an upload returning false, the present log reads no keys updated, uploading, uploading done, done. Afterwards it reads uploading, then an error with result false, then the closing done, and the method still returns false. With keysUpdated false, the messages and the true result are as before. For a local contact, refresh now says "this is a local contact -> don't refresh"; for an external user the text stays exactly the same.

The conditions and return values do not move, so callers should notice only the log. Anyone filtering on the upload's "done" text will stop seeing it for failed uploads, which is the point. A test should pin the three outcomes of the key update, and both skipped types in refresh, against the message each one produces. The comment above the early return mentions only local contacts, so it needs to name external users too.

@@ -202,11 +202,16 @@
 		boolean result = true;
 		
 		boolean keysUpdated = group.updateWrappedPKs();
-		Ln.d("fc_tmp", "SCFriendManager.updateWrappedKeys() - no keys updated.");
 		if(keysUpdated){		
 			Ln.d("fc_tmp", "SCFriendManager.updateWrappedKeys() - uploading new group to server...");
 			result = SCCoreFacade.instance().updateFriendGroup(group);
-			Ln.d("fc_tmp", "SCFriendManager.updateWrappedKeys() - uploading new group to server... - done");
+			if (result)
+				Ln.d("fc_tmp", "SCFriendManager.updateWrappedKeys() - uploading new group to server... - done");
+			else
+				Ln.e("fc_err", "SCFriendManager.updateWrappedKeys() - uploading new group to server... - failed, result: %b", result);
+		}
+		else{
+			Ln.d("fc_tmp", "SCFriendManager.updateWrappedKeys() - no keys updated.");
 		}
 		Ln.d("fc_tmp", "SCFriendManager.updateWrappedKeys() - done.");
 		return result;
@@ -221,9 +226,11 @@
 		try{
 			Ln.d("fc_tmp", "FriendManager.refresh()...");
 			
-			//We don't need to refresh local contacts
-			if (this.getData().getUserType() == TYPE_EXTERNAL ||  this.getData().getUserType() == TYPE_LOCAL_CONTACT){
-				Ln.d("fc_tmp", "SCFriendManager.refresh() - this is an external user -> don't refresh");
+			//We don't need to refresh external users and local contacts
+			int userType = this.getData().getUserType();
+			if (userType == TYPE_EXTERNAL || userType == TYPE_LOCAL_CONTACT){
+				String skipped = userType == TYPE_EXTERNAL ? "an external user" : "a local contact";
+				Ln.d("fc_tmp", "SCFriendManager.refresh() - this is %s -> don't refresh", skipped);
 				return getData();				
 			}
 
